When the interact selection list loads the wrong items, stops early or shows the no-network panel, logcat says almost nothing about why. Page requests leave no trace, a failure to finish the refresh is swallowed silently, and the one stack trace that is printed names neither the page nor the screen. Please make paging diagnosable: which page is requested and what triggered a reload, how each request ends and how long it takes, whether its answer is handled as a different page, and when loading ends. What the user sees and the analytics events must stay as they are.

The paging in this fragment rests on one mutable counter, `page`. `postData` passes it to `presenter.fetchPagedList` with a size of 20, and `onExecListData` and `showLoadError` are called from the two lambdas with no word about which page they answer. None of this is logged. If the list ends too soon or contains the wrong items, a developer has only the final screen to work from and has to guess the order of requests and answers that led there.

Two places lose information that is already in hand. `finishRefreshQuietly` catches every exception and has an empty catch block, so a refresh indicator that never stops leaves no trace at all. `showLoadError` does call `e.printStackTrace()`, but that output carries no tag of this screen and does not mention the page. Both catches are there so that the callbacks can carry on, and I keep that. I only want the exception to be recorded on the way.

The least obvious gap is the timing of the counter. The request uses the value of `page` at the moment `postData` runs, while the callbacks use whatever value it has when the answer arrives. `resetAndLoad` sets it to 1 in between if the user pulls to refresh while a later page is still loading. Unless the presenter cancels the older call, which still has to be checked, an answer can then be treated as a page it is not.

Take a user who has two full pages loaded, so `page` is 3, and whose third request is outstanding when they pull to refresh. The counter goes to 1 and a fourth request leaves for page 1. If the answer for page 3 comes first with 20 items, it is handled as page 1, so it replaces the list, and the counter moves to 2. The real page 1 then arrives while the counter says 2. Under the present lines all of this happens in silence.

With the new lines the same sequence can be read from the log. The pull gives "reset by pull-to-refresh, page was 3", followed by "request #4 for page 1". The late answer gives a warning such as "request #3 for page 3 returned 20 items after 900 ms, but is handled as page 1", where 900 is just an example duration. The next answer is also a warning, because request #4 asked for page 1 and is handled as page 2. An ordinary answer, whose page still matches the counter, is logged at debug level without the last clause.

To get there, `postData` copies `page` into a local value before it calls the presenter, and both lambdas capture that copy together with a request number and a start time. The number is needed because a page alone does not identify a request: two quick pulls both ask for page 1. I take the start time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running and would then give a wrong duration.

I considered giving `onExecListData` and `showLoadError` a page parameter, but both are public, and code elsewhere may call them with their present signatures. The lambdas already sit between the presenter and these methods, so they are the natural place to log the outcome. The log call has to come first in each lambda, because `onExecListData` raises `page` after a non-empty answer and a comparison made afterwards would report a mismatch even for an answer handled as the page it was requested for.

I also considered discarding an answer whose page no longer matches. That would change what the user sees, and it needs a decision about the refresh indicator and the load-more state for the dropped answer. The warning first shows whether the situation occurs in practice, and it gives a later fix something to verify against. `EventTracker` is not the right channel either: its events go to analytics, and new ones would mix debugging detail into usage data.

In `onExecListData` I log the size of the adapter's list next to the page, in both branches of the check on `data.size`. The number of items returned is already in the answer line, so the two figures, read against the list size logged for the page before, show how much the list really gained, including anything placed between the items. The empty branch is logged at info level because it explains why scrolling no longer loads anything. An empty answer on page 1 reads "page 1 is empty, load-more ends" with the list size after it.

For the two catch blocks, the most useful extra fact is whether the fragment still has its view. An answer that arrives after the view is destroyed probably makes the view lookups fail, and that is a different problem from a fault in the refresh layout. Both messages therefore print `hasView` from `view != null` and pass the exception on for its stack trace. The failure in `showLoadError` is logged as an error. The one in `finishRefreshQuietly` is only a warning, since the callbacks continue after it.

`resetAndLoad` gets a `trigger` argument so that its log line can tell a pull from a tap on the no-network panel. It is private, and its two click and refresh listeners pass the new argument. `InteractFragment` creates this fragment with no arguments, which works as before. The request number belongs to the instance, so it starts again at 1 when the fragment is recreated. The comment on `finishRefreshQuietly` says that exceptions are dropped, which would no longer be true, so it has to change too. The messages contain only pages, counts, durations and fixed words, never item content.

A test should pin down the captured page above all. With a fake presenter that holds its callbacks, it can request page 3, reset, and then deliver the older answer, expecting a warning that names pages 3 and 1. A plain first answer with 20 items should give a debug line and leave `page` at 2, and a failure should give a warning and still reach `showLoadError`. A throwing refresh layout should produce one warning and still let the rest of the callback run.

@@ -9,6 +9,8 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,16 @@
 
 class InteractSelectionFragment() : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "InteractSelection"
+    }
+
+    /**
+     * Number of the latest request, raised by postData. Only the log uses it, to tell apart two
+     * requests for the same page.
+     */
+    private var requestCount = 0
+
     /**
      * Next page to request: starts at 1, goes back to 1 in resetAndLoad, and grows by one only
      * after a non-empty response.
@@ -74,8 +86,8 @@
 
     override fun bindViewListeners() {
         super.bindViewListeners()
-        clNoNetRoot.setOnClickListener { resetAndLoad() }
-        srlRefresh.setOnRefreshListener { resetAndLoad() }
+        clNoNetRoot.setOnClickListener { resetAndLoad("no-network panel") }
+        srlRefresh.setOnRefreshListener { resetAndLoad("pull-to-refresh") }
         ListScrollHelper.attach(rcvList)
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -123,6 +135,12 @@
     }
 
     override fun postData() {
+        requestCount += 1
+        // Copied here because the fields can change before the answer arrives.
+        val requestId = requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId for page $requestedPage")
         // Asks for page `page` with 20 items; the first lambda handles failure, the second gets
         // the list.
         presenter.fetchPagedList(
@@ -130,9 +148,36 @@
             20,
             CipherFacade.decrypt(""),
             CipherFacade.decrypt(""),
-            { showLoadError() },
-            { onExecListData(it) }
+            {
+                logAnswer(requestId, requestedPage, startedAt, true, "failed")
+                showLoadError()
+            },
+            {
+                logAnswer(requestId, requestedPage, startedAt, false, "returned ${it.size} items")
+                onExecListData(it)
+            }
         )
+    }
+
+    /**
+     * Logs how a request ended. Has to run before the answer is handled, since that can move the
+     * page counter. A failure, or an answer that is handled as another page than the one it was
+     * requested for, is logged as a warning.
+     */
+    private fun logAnswer(
+        requestId: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        failed: Boolean,
+        outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        var message = "request #$requestId for page $requestedPage $outcome after $elapsed ms"
+        if (requestedPage != page) {
+            message += ", but is handled as page $page"
+        }
+        val priority = if (failed || requestedPage != page) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, message)
     }
 
     fun onExecListData(data: ArrayList<BaseBean>) {
@@ -156,8 +201,10 @@
         // An empty page ends load-more. Otherwise the page advances, e.g. from 2 to 3, and loading
         // stays open.
         if (data.size == 0) {
+            Log.i(LOG_TAG, "page $page is empty, load-more ends, list size=${adapter.data.size}")
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            Log.d(LOG_TAG, "page $page is handled, list size=${adapter.data.size}")
             page += 1
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -176,7 +223,7 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "showing the load error failed, page=$page, hasView=${view != null}", e)
         }
         // Sent even when the view updates above threw.
         EventTracker.trackEvent(
@@ -192,21 +239,24 @@
     }
 
     /**
-     * With page set to 1, the next response replaces the list and resets dataHelper.
-     */
-    private fun resetAndLoad() {
+     * With page set to 1, the next response replaces the list and resets dataHelper. The trigger
+     * names what the user did and is only logged.
+     */
+    private fun resetAndLoad(trigger: String) {
+        Log.d(LOG_TAG, "reset by $trigger, page was $page")
         page = 1
         postData()
     }
 
     /**
-     * Any exception from finishing the refresh is dropped, so the callbacks that call this keep
-     * going.
+     * Any exception from finishing the refresh is logged but not passed on, so the callbacks that
+     * call this keep going.
      */
     private fun finishRefreshQuietly() {
         try {
             srlRefresh.finishRefresh()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "finishing the refresh failed, page=$page, hasView=${view != null}", e)
         }
     }
 
